All forty-four sendMessage methods print the same fixed line, but each one spells that line out for itself. Anyone who wants to change the text has to repeat the change forty-four times, and a missed method silently keeps printing the old wording, which a comment in the class already warns about. The text should be stated in one place, so that a single change reaches every method. Nothing may change for callers: same method names, same parameter, same single line on standard output per call. Comments that describe the repeated copies should match the new situation.

The class has forty-four public static methods, sendMessage01 to sendMessage44, and every body does the same thing: it calls System.out.println with the literal "Mulcib7401". The String[] parameter is accepted and never read. So there is really one behaviour here, written out forty-four times under forty-four names.

The cost shows up as soon as somebody wants to alter that behaviour. The comment above sendMessage33 says it plainly: each method holds its own copy of the literal, so changing one leaves the other forty-three printing the old text. That comment documents a trap instead of removing it. The compiler cannot help either, because a string literal that has drifted from its siblings is still perfectly valid code.

The names have to stay. They are public and static, so other code may call any of them directly, and collapsing them into a single method would break such callers for no gain. The duplication I can remove is in the bodies, not in the method list. Each method keeps its signature and its void return, and only the statement inside moves to a shared place.

For that shared place I choose a private static method, printMessage, which takes no argument and holds the println call with the literal. Every sendMessage method then consists of one call to it. Being private, it adds nothing to what callers can use, so the surface of the class stays at the same forty-four methods.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That fixes the wording but leaves the decision about how and where the line is written in forty-four copies. If the line ever has to go to another stream, the same problem comes back. A helper method settles both questions for the same number of touched lines, and with it in place a separate constant would have exactly one reader, so I leave the literal inline there.

I also consider having sendMessage02 and the rest call sendMessage01. It avoids a new member, but it makes one numbered method secretly special: someone who changes sendMessage01 because they want only that one to differ would change all of them. A helper with its own name and a comment about its role makes the sharing explicit, and any single method can still be given a different body later by replacing its one call.

I do not pass the array on to the helper. None of the methods reads it today, and a parameter that the helper ignores would suggest that the contents matter. Leaving it out also keeps the comment above sendMessage01 true: length, contents or a null value still have no influence on what is printed. Building a message from the array would be a different feature with a visible change in output, and that is not wanted here.

Take sendMessage01(null) as an example. Today it prints Mulcib7401 and a line separator, and returns. Afterwards it calls printMessage, which prints Mulcib7401 and a line separator, and both return. The null is never dereferenced in either case. With sendMessage33(new String[] {"a", "b"}) the result is again the single line Mulcib7401 before and after, and neither "a" nor "b" appears.

The difference appears only when the text itself is changed. Suppose the wording becomes "Hello". In the present code, changing it in sendMessage33 alone makes that method print Hello while sendMessage32 and sendMessage34 go on printing Mulcib7401. With the helper, the one literal becomes "Hello" and all three print it, as do the other forty-one.

Repeated and concurrent calls behave as they do now. There is still exactly one println per call, so two calls to sendMessage18 give two identical lines, as its comment says. The helper keeps no field and no state, so the remark above sendMessage26, that the method needs no setup and can be called from any thread, holds as well. System.out is still looked up at the time of each call, which means that a program which redirects standard output with System.setOut sees the redirected stream used just as before.

Failure handling stays where it is too. PrintStream does not throw on an I/O error, it only sets a flag, and nothing checks that flag before or after. The explanation of this currently sits above sendMessage10, although it applies equally to every method. Since the write now happens in one place, that remark belongs with the helper, and so does the inline note in sendMessage01 about println returning without reporting success or failure.

A few other comments need attention. The one above sendMessage33 becomes false, so it has to say that the text is shared instead. The comment at the top of the file stays correct about what is printed, but it is the first thing a reader meets, so I extend it by a sentence that points to the method holding the line. The comments above sendMessage18, sendMessage26 and sendMessage40, and the one inside sendMessage44, remain true and I leave them alone.

All forty-four methods have to be converted together. If even one kept its own println, the comment on the helper would be wrong and the trap would survive in a form that is harder to notice, because a reader would by then trust that the text lives in one place. After the change the literal should occur exactly once in the class, which is easy to confirm with a text search.

A test should pin down the behaviour that must not move. It can redirect System.out to a ByteArrayOutputStream, call each of the forty-four methods in turn, once with null and once with a non-empty array, and compare the captured output with Mulcib7401 followed by System.lineSeparator(). It should restore the original stream afterwards. Such a test passes on the present code as well as on the new code, which is precisely the point: only the work needed to change the text differs, not what a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods each print the same fixed line to standard output; nothing is
  * transmitted anywhere, no message is built from the argument, and no state is shared between the
- * methods.
+ * methods. The line itself is spelled out and written in one private method, printMessage, which
+ * all of them call.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,98 +14,106 @@
 {
 
     /**
-     * The s array is not read, so its length, its contents or a null value do not change what is
-     * printed.
-     */
-    public static void sendMessage01(String[] s)
+     * Writes the one line that every sendMessage method prints. The text is spelled out only here,
+     * so a change to it reaches all forty-four methods at once.
+     *
+     * PrintStream catches I/O errors and sets an internal flag instead of throwing, so a failed
+     * write goes unnoticed by this method and by the methods that call it.
+     */
+    private static void printMessage()
     {
     	// System.out.println writes the literal followed by a line separator and returns without
     	// reporting success or failure to the caller.
     	System.out.println("Mulcib7401");
     }
 
+    /**
+     * The s array is not read, so its length, its contents or a null value do not change what is
+     * printed.
+     */
+    public static void sendMessage01(String[] s)
+    {
+    	printMessage();
+    }
+
     public static void sendMessage02(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage03(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage04(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage05(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage06(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage07(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage08(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage09(String[] s)
     {
-    	System.out.println("Mulcib7401");
-    }
-
-    /**
-     * PrintStream catches I/O errors and sets an internal flag instead of throwing, so a failed
-     * write goes unnoticed here.
-     */
+    	printMessage();
+    }
+
     public static void sendMessage10(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage11(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage12(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage13(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage14(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage15(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage16(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage17(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     /**
@@ -112,42 +121,42 @@
      */
     public static void sendMessage18(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage19(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage20(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage21(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage22(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage23(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage24(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage25(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     /**
@@ -156,76 +165,76 @@
      */
     public static void sendMessage26(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage27(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage28(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage29(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage30(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage31(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage32(String[] s)
     {
-    	System.out.println("Mulcib7401");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so editing one leaves the other forty-three
-     * printing the old text.
+    	printMessage();
+    }
+
+    /**
+     * No method holds its own copy of the literal; all forty-four share the one in printMessage, so
+     * their text cannot drift apart.
      */
     public static void sendMessage33(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage34(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage35(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage36(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage37(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage38(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage39(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     /**
@@ -233,27 +242,27 @@
      */
     public static void sendMessage40(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage41(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage42(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage43(String[] s)
     {
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 
     public static void sendMessage44(String[] s)
     {
     	// Final method of the set; like the others, it prints exactly one line per call.
-    	System.out.println("Mulcib7401");
+    	printMessage();
     }
 }
